The second line of each address search result is hard to read. In municipalities the same name appears twice in a row, a part the search did not return shows up as the word "null", and a street text that already begins with the district repeats it. The rows also never say how far away a place is, even when the search result knows.

Each region name should appear once, missing parts should leave no trace, and a known distance should come first, in metres below one kilometre and in kilometres with one decimal from there. Titles, highlighting and tapping stay as they are.

The second line of a row is built in a single expression in onBindViewHolder: province name, city name, area name and snippet, added together with plus signs. The comment above it says the four parts are joined with no separator, and that is all the logic there is. Nothing looks at what the parts contain, so the line is only as good as the search data happens to be.

Three kinds of data make it go wrong. In a municipality the province and the city carry the same name, so that name is printed twice. A part that is null becomes the four letters "null", because that is what string concatenation does with a null reference. And a snippet that already starts with the district, or with the city and the district, repeats text that has just been written. All three come from the same cause: the parts are treated as independent when they overlap or may be absent.

Two inputs show it. Take a place with province 北京市, city 北京市, area 朝阳区, snippet 阜通东大街6号 and no distance. Today the row reads 北京市北京市朝阳区阜通东大街6号; it should read 北京市朝阳区阜通东大街6号. Take another with 广东省, 深圳市, 南山区, a null snippet and a distance of 2340. Today it reads 广东省深圳市南山区null, with the distance ignored; it should read "2.3km | 广东省深圳市南山区".

The distance belongs in the same piece of work because it goes on the same line and the item already carries it. PoiItem has getDistance, in metres from the centre of a nearby search. Someone choosing between several branches with the same title is helped by that number more than by anything else in the row. There is no separate view for it among the ones bound around this code, and a new one would mean touching the layout resource, so I put it at the front of the address text, where it survives if the view cuts a long line short at the end.

For the region I collect the names into a list and skip a name that is empty or equal to the one just before it. Comparing with the previous entry is enough for both common cases: province equal to city in municipalities, and city equal to area in cities that have no districts. A set would also remove duplicates, but it would drop a name that legitimately comes back further along, and the order from large to small already puts the real repeats next to each other.

For the snippet I look for a tail of the region list at its start, longest first. With 广东省, 深圳市, 南山区, the candidates are 广东省深圳市南山区, then 深圳市南山区, then 南山区. If the snippet starts with one of them, that prefix goes. So 南山区科技路1号 contributes only 科技路1号, and the row ends in 南山区科技路1号 rather than 南山区南山区科技路1号.

The simpler idea, removing each region name from the front of the snippet whenever it matches, is riskier. A city called 朝阳市 and a street 朝阳市场路 would match on the city alone, and the street would be reduced to 场路 behind the district name. Requiring the match to run through to the smallest known region avoids that whenever the area name is present. If the area is missing, the city becomes the last entry and this collision is still possible, but it needs both conditions at once and I accept it.

I keep the parts joined without a separator, as they are now, since Chinese addresses are written that way. Only the distance gets a visible divider, because "2.3km" running straight into a province name would be confusing. When there is no address text at all, the distance stands alone without a dangling divider, and when there is neither, the line is simply empty.

Not every search yields a distance. The library uses a negative value when none was computed, and zero says nothing useful to the person reading, so only positive values are shown. Whether the search behind SearchAddressActivity is centred on a point still has to be checked; if it is a plain keyword search, rows will probably have no distance and only the address clean-up will be noticeable. That is a safe outcome, not a broken one.

On the format, values under 1000 stay whole metres, so 999 becomes "999m", and 1000 becomes "1.0km". I format kilometres with a fixed locale so that the decimal mark is always a point and does not vary with the device language. The threshold and the divider become named constants at the top of the class, since both are choices someone may want to adjust later.

The logic goes into a few small private static methods instead of growing onBindViewHolder, which also has the highlighting to deal with. They need nothing from the adapter instance, only the PoiItem or plain strings. The constructor keeps its three parameters, so SearchAddressActivity, which passes itself, result.getPois() and null, goes on compiling and gets the better text without doing anything. The title is still set directly from getTitle, and the address view still receives a plain string, so the colours applied to it afterwards work as before.

Two comments become false and have to follow. The one at the binding site claims a bare join of four parts, and the description at the top of the file says each row shows province, city, area name and snippet. Both should mention the distance and the removal of repeated or missing parts. The sentence about the tap copying title and coordinates into the reused Address remains true, because this text is only displayed.

A test should bind rows and read the address view. It should pin a municipality, a city equal to its area, a null and an empty part, a snippet that starts with the full region, one that starts with only the district, and 朝阳市场路 in 朝阳市 with a district present, which must come through whole. For distance it should cover -1, 0, 999, 1000 and 2340, plus an item with a distance and no address parts. TextUtils is an Android class, so this has to run where the framework is really available.

@@ -1,12 +1,14 @@
 /*
- * Lists AMap PoiItem results as a vlayout linear section. Each row shows the POI title and its
- * province, city, area name and snippet, and the first row is highlighted. A row tap copies the
+ * Lists AMap PoiItem results as a vlayout linear section. Each row shows the POI title and a
+ * second line with the distance, when the search gave one, and the province, city, area name and
+ * snippet without repeated or missing parts. The first row is highlighted. A row tap copies the
  * POI's title and coordinates into one reused Address. That Address is posted on the default
  * EventBus, and then the hosting SearchAddressActivity is finished.
  */
 package com.lc.jiujiule.deleadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressPOAAdapter extends DelegateAdapter.Adapter<AddressPOAAdapter.ViewHolder> {
+	/** Distances from this many metres on are shown in kilometres. */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/** Stands between the distance and the address when a row has both. */
+	private static final String DISTANCE_SEPARATOR = " | ";
+
 	private LinearLayoutHelper layoutHelper;
 	public Context context;
 	public ArrayList<PoiItem> items;
@@ -69,8 +77,8 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final PoiItem item = items.get(position);
 		holder.mPoaTitle.setText(item.getTitle());
-		// The four parts are joined with no separator.
-		holder.mPoaAddress.setText(item.getProvinceName()+item.getCityName()+item.getAdName()+item.getSnippet());
+		// Distance first if known, then the address parts without repeats or gaps.
+		holder.mPoaAddress.setText(describeLocation(item));
 
 		// Position 0 gets the red pin and main color, and the ChangeUtils tint runs only here.
 		// Every other row resets to the black pin and s20 color, so a recycled holder never keeps
@@ -112,6 +120,82 @@
 		return items.size();
 	}
 
+	/**
+	 * Builds the second line of a row: the distance, if the search gave one, followed by the
+	 * address. Either may be missing; with neither the line is empty.
+	 */
+	private static String describeLocation(PoiItem item) {
+		String distance = formatDistance(item.getDistance());
+		String address = formatAddress(item);
+		if (distance.isEmpty()) {
+			return address;
+		}
+		if (address.isEmpty()) {
+			return distance;
+		}
+		return distance + DISTANCE_SEPARATOR + address;
+	}
+
+	/**
+	 * Joins province, city, area name and snippet with no separator. Missing parts are left out,
+	 * and a region name that the next part repeats is written only once.
+	 */
+	private static String formatAddress(PoiItem item) {
+		ArrayList<String> region = new ArrayList<>();
+		addRegionPart(region, item.getProvinceName());
+		addRegionPart(region, item.getCityName());
+		addRegionPart(region, item.getAdName());
+
+		String address = TextUtils.join("", region);
+		String snippet = item.getSnippet();
+		if (TextUtils.isEmpty(snippet)) {
+			return address;
+		}
+		return address + stripRegion(snippet, region);
+	}
+
+	/**
+	 * Adds a region name unless it is missing or equals the one before it. Municipalities have
+	 * the same province and city, and cities without districts the same city and area name.
+	 */
+	private static void addRegionPart(ArrayList<String> region, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (region.isEmpty() || !region.get(region.size() - 1).equals(part)) {
+			region.add(part);
+		}
+	}
+
+	/**
+	 * Removes the region from the start of the snippet, whether it begins at the province, the
+	 * city or the area name. The match must reach the smallest region, so that a street merely
+	 * named after the city is not cut while the area name is known.
+	 */
+	private static String stripRegion(String snippet, ArrayList<String> region) {
+		for (int i = 0; i < region.size(); i++) {
+			String prefix = TextUtils.join("", region.subList(i, region.size()));
+			if (snippet.startsWith(prefix)) {
+				return snippet.substring(prefix.length());
+			}
+		}
+		return snippet;
+	}
+
+	/**
+	 * Formats a distance in metres. Only a positive value is a usable distance; anything else
+	 * gives an empty string.
+	 */
+	private static String formatDistance(int meters) {
+		if (meters <= 0) {
+			return "";
+		}
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+	}
+
 	public interface POAItemClick {
 		void onItemClick(GetAddressPost.Info item);
 	}
